A device's data record hands out its in-clusters, out-clusters and attribute statuses only as raw lists. To learn whether a device lists a given cluster, or what value it holds for one attribute of one cluster, every caller has to loop over the entries and compare ids itself. That repeats easily and goes wrong easily, above all because a stored attribute value of 0 looks the same as no value at all. The record should answer these questions directly, treat absent lists as holding nothing, and let the caller tell a missing attribute from a zero one. Existing getters and setters keep behaving as they do.

The data record keeps three collections that describe what a device can do and what state it is in: the in-clusters, the out-clusters and the attribute statuses. Today the way to them is a plain getter and setter pair for each. The header comment states the contract I can lean on: the list getters turn null into a fresh empty list, so a reader never has to guard against a missing list. What is missing is any way to put a question to the record instead of taking its contents apart.

The need is clearest with attributes. An AttributeStatusBean carries ClusterId, AttributeId, AttributeData and ReportTime as plain ints, and an entry only means something when both ids are compared together. A caller who checks the attribute id alone can pick up an entry that belongs to another cluster. The comment on AttributeData also gives 0 a meaning of its own, disabled, so a hand-written loop that starts its result at 0 cannot tell a disabled attribute from one the device never listed.

I want three kinds of answer: whether an in-cluster is listed, whether an out-cluster is listed, and what is held for a cluster and attribute pair. The first two become hasInCluster and hasOutCluster, each taking the cluster number as an int, because that is the type the entries already use. They stay two separate methods, since the record keeps the two directions in separate lists and a single merged check would throw that distinction away.

For attributes I offer two levels. findAttributeStatus returns the matching entry itself, or null when there is none, which suits a caller who also wants the report time. readAttributeData returns just the value and takes a fallback that the caller picks. Fixing the fallback inside the class would bring back the very ambiguity I want to remove, because no int is obviously impossible as an attribute value. The pair comparison goes into a small matches method on AttributeStatusBean, next to the two ids it compares.

Take a record whose in-cluster list holds 6 and 8. Under the present lines a caller fetches the list and loops to find 8; with the new method, hasInCluster(8) gives true and hasInCluster(768) gives false. Now give the same record one attribute entry with cluster 6, attribute 0 and data 0. readAttributeData(6, 0, -1) returns 0, the stored value, while readAttributeData(8, 0, -1) returns -1 because no entry matches both ids. A loop starting from 0 would report 0 in both cases.

All the lookups go through the existing getters and not the fields. A record whose lists were never set therefore gives false for any cluster, null for any attribute entry, and the fallback for any attribute value. The getters build a throwaway list in that case, which is harmless here because the lookups only read. I considered making the getters keep the list they create, but that would turn a null field into an empty list as a side effect of reading, which is a different change with its own consequences for whatever writes the record out.

If the attribute list holds two entries for the same pair, the first one wins. Nothing in the setter prevents duplicates, since it stores the list as given, so the rule has to be stated and I put it in the method's comment. The entry that comes back is the stored object and not a copy, so setting a value on it changes the record. That matches how a caller who walks the list and modifies an entry already experiences it, and the comment says so too.

Naming deserves some care. The record is probably filled from and written to JSON by a mapper that treats argument-less get and is methods as properties. The new methods all take arguments and none begins with get or is, so they should not surface as extra properties. No field is introduced either, so the data held by the record keeps its shape.

One consequence does need checking. The header says a device can be written out whole through Java serialization, and unless a class declares a serialVersionUID, Java derives one partly from its non-private methods. New public methods on the data record and on the attribute entry would then change that derived number. Passing beans between screens of the same build is unaffected, but if anything keeps serialized beans across app versions, that storage has to be looked at before release.

A test should pin down a listed and an unlisted cluster for each direction, with a number present only among the in-clusters giving false from hasOutCluster. It should cover a record with no lists set, an attribute stored as 0 read with a non-zero fallback, and an entry where only one of the two ids matches, which must not count as found. A last case with duplicate entries fixes the first-match rule.

@@ -5,6 +5,8 @@
  * serializable too. The String getters other than getFunctionType turn null into an empty string,
  * and the list getters turn null into a fresh empty list. getData creates and keeps a data record
  * on first use, so it never returns null. Setters store values as given, nulls included.
+ * The data record can also be asked whether a cluster is listed and what it holds for an attribute,
+ * so callers need not walk the lists; these lookups treat a null list as empty.
  */
 package com.vallavel.sdk.link.zigbee.bean;
 
@@ -247,6 +249,19 @@
             InClusterList = inClusterList;
         }
 
+        /**
+         * True when the given cluster number is among the in-clusters; false when the list is null
+         * or empty.
+         */
+        public boolean hasInCluster(int inCluster) {
+            for (InClusterListBean bean : getInClusterList()) {
+                if (bean.getInCluster() == inCluster) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<OutClusterListBean> getOutClusterList() {
             // Same null handling as getInClusterList: a fresh, unstored empty list when the field
             // is null, otherwise the stored list itself.
@@ -257,6 +272,19 @@
             OutClusterList = outClusterList;
         }
 
+        /**
+         * True when the given cluster number is among the out-clusters; false when the list is null
+         * or empty.
+         */
+        public boolean hasOutCluster(int outCluster) {
+            for (OutClusterListBean bean : getOutClusterList()) {
+                if (bean.getOutCluster() == outCluster) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<AttributeStatusBean> getAttributeStatus() {
             // Same null handling as getInClusterList, so entries added to the list returned for a
             // null field are not kept.
@@ -265,6 +293,29 @@
 
         public void setAttributeStatus(List<AttributeStatusBean> attributeStatus) {
             AttributeStatus = attributeStatus;
+        }
+
+        /**
+         * Returns the first entry with both the given cluster id and attribute id, or null when
+         * there is none. The stored entry itself is returned, so changes to it show up in this
+         * record.
+         */
+        public AttributeStatusBean findAttributeStatus(int clusterId, int attributeId) {
+            for (AttributeStatusBean bean : getAttributeStatus()) {
+                if (bean.matches(clusterId, attributeId)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value held for an attribute of a cluster, or defaultValue when there is no
+         * such entry. 0 is a real value, so pass another default to tell the two apart.
+         */
+        public int readAttributeData(int clusterId, int attributeId, int defaultValue) {
+            AttributeStatusBean bean = findAttributeStatus(clusterId, attributeId);
+            return bean == null ? defaultValue : bean.getAttributeData();
         }
 
         public int getImgVersion() {
@@ -392,6 +443,13 @@
             private int AttributeData;//int	0(禁用) 1亮度调节使能
             private int ReportTime;//int	传时间间隔
 
+            /**
+             * True only when both ids are equal; an attribute id means nothing without its cluster.
+             */
+            public boolean matches(int clusterId, int attributeId) {
+                return ClusterId == clusterId && AttributeId == attributeId;
+            }
+
             public int getClusterId() {
                 return ClusterId;
             }
